Dragging on the banner does not reliably hand the gesture to whichever view should have it. A perfectly vertical drag never reaches the surrounding list, so the page feels stuck under the finger. A banner whose swiping is switched off still holds its parent back. A sideways page drag can be taken away halfway when the finger curves. Lifting one of two fingers can also flip the decision.

Steep drags should go to the parent, real page drags should stay with the banner, and a banner that cannot be swiped should claim nothing, even when swiping is switched off mid-touch. Auto scroll must keep pausing and resuming on touch as now.

The question of who owns a drag is answered twice today. The banner's dispatchTouchEvent keeps mTouchDownX, mTouchDownY and mDisallow and tells its parent once per gesture whether it may intercept. ScrollableViewPager has its own dispatchTouchEvent with downX, downY and minDistance, asks its parent to stay out on press, and then judges the slope again on every move. The two use the same SLOPE_K but different memory, so they can give different answers within one gesture.

The clearest fault is the straight vertical drag. Both places judge the slope only when each axis has moved more than 1 pixel, presumably to keep the division moveY / moveX safe. If the finger goes down and then moves 200 pixels straight down with moveX at 0, neither condition is met. The pager has already requested true on press, and nothing requests false until release. The parent is shut out for the gesture that most obviously belongs to it.

This matters because of where the banner lives. CourseHomeAdapter sets a click listener on a bannerView held by a holder, so the banner is a row in an adapter-driven screen, probably a vertically scrolling one. A vertical swipe starting on the banner is then an everyday gesture.

The second fault is the press on a pager that cannot page. The pager's ACTION_DOWN branch requests true without looking at isCanScroll, and horizontal moves request it again. With swiping off, a horizontal drag moves nothing in the banner, yet a horizontally scrolling parent is also refused it. If no page can move, there is no reason to claim the gesture at all.

The third fault comes from the pager checking forever. Suppose the user is paging and stands at moveX 60, moveY 20: the ratio is below 1 and the page follows. If the finger curves to moveX 60, moveY 70, the ratio passes 1, the pager requests false, and the parent may take the gesture with the page half way across. The banner's single decision does not protect against that, because the pager's later request still travels upwards.

The banner's single decision is no better a model by itself. It is taken as soon as both axes pass 1 pixel, which is finger jitter rather than intent. Raising the threshold and still deciding once would also be wrong: a drag at moveX 30, moveY 20 would be kept for good, although the pager may not have started dragging and the finger may go on mostly downwards. The vertical drag would be lost again by another route.

So I want one arbiter, driven by the banner, with the pager's override gone. It starts each gesture undecided with the parent held back. It gives the drag to the parent as soon as it is steep, and gives it to the pager for good only when the movement is sideways and the pager really reports dragging. Until one of those happens it keeps looking. The banner is the right place because its dispatchTouchEvent sees every event before the pager does and already talks to the outer parent.

The pager's dragging state arrives through onPageScrollStateChanged, so PageChangeListener only has to remember whether the state is SCROLL_STATE_DRAGGING. That flag alone must not settle ownership. ViewPager can enter the dragging state on the press itself when it catches a page that is still settling, and someone who then swipes down should still scroll the list. Requiring sideways travel beyond the threshold as well covers that case, since the steep test comes first.

For the threshold I take the platform's scaled touch slop from ViewConfiguration and compare it with the larger of the two distances, not with both. Comparing moveY with moveX times SLOPE_K keeps the existing rule, including that an exact diagonal stays with the banner, and no division is needed. With a slop of 24, the straight drag of 200 pixels now passes the threshold, 200 is greater than 0, and the parent is let in on that move. Under the present lines the same move changes nothing.

With the same slop, the curving page drag behaves differently too. At moveX 60, moveY 20 with the pager dragging, the drag is assigned to the pager, and the later moveX 60, moveY 70 is no longer judged. If the pager has not begun dragging at the first point, the second one still releases the parent, which is what the user then wants.

Multi-touch needs care because ev.getX() always reads the pointer at index 0. If the first finger rests at 100 and a second at 700, lifting the first makes the second index 0, and moveX jumps by about 600 without any movement. I follow a pointer id instead. When that finger lifts, I shift the start point by the distance between the two fingers, so the travel so far carries over. Seeing that event requires getActionMasked, because getAction also carries the pointer index; for press, move, release and cancel the two agree.

Swiping can also be switched off while a finger is down, through setScrollable(false), probably when new data brings a single item. The banner should let go of the parent at that moment instead of waiting for release, so setScrollable ends the claim. Ending it with no claim held does nothing, which makes the call safe outside a gesture. Turning swiping on during a touch takes effect with the next press, and that seems fine. The arbiter has to exist before any of this can run, so I create it early in the constructor, ahead of the overridable size hooks.

Auto scroll is deliberately left as it is. A press still calls stopScroll, and release or cancel still calls startScroll unless the list has exactly one item. The arbiter neither knows nor touches the timer. When the parent takes a steep drag the banner receives a cancel, so the loop resumes by the existing path. No public method changes its signature, and AiCourseHomeBannerView, which only overrides the hooks for content, page scale and timing, is unaffected.

A test should put the banner in a parent that records its requestDisallowInterceptTouchEvent calls. It should pin that a straight vertical drag releases the parent before the finger lifts, that a banner with swiping off never requests true, that a sideways drag that is already paging survives a later curve, and that a shallow drag without paging can still be released. Two further cases are worth having: lifting the first of two fingers changes no ownership, and setScrollable(false) during a press releases the parent at once. Press and release should also be checked against the auto scroll loop, since both now share one switch with the arbiter.

@@ -3,8 +3,8 @@
  * page at each end, so swiping past the last item lands on the first and the other way round.
  * setSource loads the data and builds the adapter. The page listener maps pager positions to item
  * indexes for the indicator and any outside listener. A Handler advances one page every
- * getInterval milliseconds while auto scroll runs. Touches pause auto scroll, and both the banner
- * and its pager decide for each gesture whether the parent may take a mostly vertical drag.
+ * getInterval milliseconds while auto scroll runs. Touches pause auto scroll, and a DragArbiter
+ * fed by the banner decides for each gesture whether the pager or the parent gets the drag.
  */
 package com.evdanix.tool_core.view;
 
@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnItemClickListener2 onItemClickL;
     private AutoScrollHandler<E> mScrollEngine = null;
+    private final DragArbiter mDragArbiter;
+    /**
+     * True while the pager reports that a finger is dragging its pages.
+     */
+    private boolean mPagerDragging = false;
 
     public abstract View onCreateItemView(int position);
 
@@ -118,6 +125,8 @@
     public BaseBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Created before the overridable methods below are called, because setScrollable needs it.
+        mDragArbiter = new DragArbiter(this);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -254,8 +263,15 @@
         this.isAutoScrollEnable = isAutoScrollEnable;
     }
 
+    /**
+     * Turns swiping by finger on or off. Turning it off during a touch lets the parent take that
+     * touch at once; turning it on counts from the next press.
+     */
     public void setScrollable(boolean scrollable) {
         mScrollableViewPager.setScrollable2(scrollable);
+        if (!scrollable) {
+            mDragArbiter.end();
+        }
     }
 
     public void setIndicatorShow(boolean isShow) {
@@ -292,51 +308,33 @@
         mScrollEngine.stop();
     }
 
-    private float mTouchDownX = 0f, mTouchDownY = 0f;
-    private final static float SLOPE_K = 1f;
-    private final static float MIN_DEC = 1f;
-    private boolean mDisallow = false;
+    /**
+     * A finger can move pages only when there are items and swiping has not been turned off.
+     */
+    private boolean canPageByTouch() {
+        return isValid() && mScrollableViewPager.canScroll();
+    }
 
     /**
      * Pauses auto scroll on press and resumes it on release or cancel unless there is exactly one
-     * item, then passes the event on unchanged.
+     * item. The drag arbiter sees each event first, then the event is passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownX = ev.getX();
-                mTouchDownY = ev.getY();
-                mDisallow = false;
+                stopScroll();
+                mDragArbiter.begin(ev, canPageByTouch());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(ev.getX() - mTouchDownX);
-                float moveY = Math.abs(ev.getY() - mTouchDownY);
-                // The decision is made once per gesture, after both axes have moved more than
-                // MIN_DEC pixels. With moveX 10 and moveY 30, the ratio 3 exceeds SLOPE_K, so the
-                // parent may intercept for vertical scrolling; with moveX 30 and moveY 10 the
-                // banner keeps the drag.
-                if (moveY > MIN_DEC && moveX > MIN_DEC && !mDisallow) {
-                    mDisallow = true;
-                    if (moveY / moveX > SLOPE_K) {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                mDragArbiter.track(ev, mPagerDragging);
                 break;
-            case MotionEvent.ACTION_UP:
-                mTouchDownX = 0f;
-                mTouchDownY = 0f;
-                mDisallow = false;
-                break;
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopScroll();
+            case MotionEvent.ACTION_POINTER_UP:
+                mDragArbiter.onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mDragArbiter.end();
                 if (list.size() != 1) {
                     startScroll();
                 }
@@ -456,6 +454,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The drag arbiter needs this to know that a sideways drag is really moving pages.
+            mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -497,9 +497,6 @@
     private static class ScrollableViewPager extends ViewPager {
         private boolean isCanScroll = true;
 
-        float downX = 0f, downY = 0f;
-        private final float minDistance = 1f;
-
         public ScrollableViewPager(Context context) {
             super(context);
         }
@@ -532,38 +529,8 @@
             this.isCanScroll = canScroll;
         }
 
-        @Override
-        public boolean dispatchTouchEvent(MotionEvent ev) {
-            // On press the pager asks the parent not to intercept. It gives that back for steep
-            // drags and on release or cancel, using the same SLOPE_K rule as the banner but
-            // checking it again on every move.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    if (getParent() != null)
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    downX = 0f;
-                    downY = 0f;
-                    if (getParent() != null)
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float moveY = Math.abs(ev.getY() - downY);
-                    float moveX = Math.abs(ev.getX() - downX);
-                    if (moveY > minDistance && moveX > minDistance) {
-                        if (moveY / moveX > SLOPE_K) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
+        public boolean canScroll() {
+            return isCanScroll;
         }
     }
 
@@ -624,6 +591,114 @@
     }
 
     /**
+     * Decides who gets a drag that starts on the banner. While a gesture is undecided the parent
+     * is kept from intercepting. A steep drag is handed to the parent; a sideways drag belongs to
+     * the pager for the rest of the gesture once the pager is really dragging. Until one of the
+     * two happens, every move is judged again.
+     */
+    private static class DragArbiter {
+
+        /**
+         * A drag is steep when its vertical distance exceeds the horizontal one times this factor.
+         */
+        private final static float SLOPE_K = 1f;
+
+        // No gesture is running, or the banner makes no claim on the current one.
+        private final static int OWNER_NONE = 0;
+        private final static int OWNER_UNDECIDED = 1;
+        private final static int OWNER_PAGER = 2;
+        private final static int OWNER_PARENT = 3;
+
+        private final View banner;
+        private final int touchSlop;
+
+        private int owner = OWNER_NONE;
+        private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX = 0f, startY = 0f;
+
+        public DragArbiter(View banner) {
+            this.banner = banner;
+            touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Starts a gesture on press. When no page can be moved by touch, the parent is left free
+         * to intercept from the start.
+         */
+        public void begin(MotionEvent ev, boolean canPage) {
+            trackedPointerId = ev.getPointerId(0);
+            startX = ev.getX();
+            startY = ev.getY();
+            if (canPage) {
+                owner = OWNER_UNDECIDED;
+                holdParent(true);
+            } else {
+                owner = OWNER_NONE;
+            }
+        }
+
+        /**
+         * Judges the distance travelled since the press. With a slop of 24, moveX 0 and moveY 30
+         * go to the parent, while moveX 30 and moveY 10 stay with the banner.
+         */
+        public void track(MotionEvent ev, boolean pagerDragging) {
+            if (owner != OWNER_UNDECIDED) {
+                return;
+            }
+            int index = ev.findPointerIndex(trackedPointerId);
+            if (index < 0) {
+                return;
+            }
+            float moveX = Math.abs(ev.getX(index) - startX);
+            float moveY = Math.abs(ev.getY(index) - startY);
+            if (Math.max(moveX, moveY) <= touchSlop) {
+                return;
+            }
+            // The steep test comes first: a press that catches a settling page makes the pager
+            // report dragging at once, and a vertical drag must still reach the parent then.
+            if (moveY > moveX * SLOPE_K) {
+                owner = OWNER_PARENT;
+                holdParent(false);
+            } else if (pagerDragging) {
+                owner = OWNER_PAGER;
+            }
+        }
+
+        /**
+         * When the tracked finger lifts while another stays down, follows the other one and moves
+         * the start point along, so the distance travelled so far does not jump.
+         */
+        public void onPointerUp(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+            startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            trackedPointerId = ev.getPointerId(nextIndex);
+        }
+
+        /**
+         * Gives up any claim on the gesture; does nothing to the parent when there is none.
+         */
+        public void end() {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (owner != OWNER_NONE) {
+                owner = OWNER_NONE;
+                holdParent(false);
+            }
+        }
+
+        private void holdParent(boolean hold) {
+            ViewParent parent = banner.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(hold);
+            }
+        }
+    }
+
+    /**
      * Holds a single listener, and a later call replaces the earlier one; the positions passed to
      * it are item indexes.
      */
